The paint booth renderer spells out the same geometry over and over as bare numbers. The carriage sweep "0.5 + 0.95·sin" is written twice, once for X and once for Z. The head sweep repeats the same shape with other numbers. The block centre 0.5 is retyped at every carriage, gantry and gun translation. The mast and rod drops are given as -0.1875 and -0.75, with comments that check by hand that they match the named heights. I want each number stated once and the offsets derived from it, so that retuning a height or the sweep cannot leave the parts out of line with each other. The rendered result must stay exactly the same.

In the render method the inner frame is placed with a set of numbers that are really a few facts repeated. The Z position of the gantry and carriage is `0.5f + 0.95f * Mth.sin(t * 0.05f)`. X is the same expression with `0.13f`. The head height is `0.95f + 0.25f * Mth.sin(t * 0.21f)`, the same shape with another middle, half-range and speed. The value 0.5 then comes back as "block centre" in `z - 0.5f` for the gantry and in `x - 0.5f` and `z - 0.5f` for the carriage. It also appears in the `0.5f, ..., 0.5f` that the gun translation adds back, and in `(x - 0.5f) / 0.3f` for the yaw.

The vertical offsets repeat the same information. After the carriage is drawn at `CHARIOT_HAUT`, the mast is dropped by a literal `-0.1875f`. A comment then works out that 2.5625 - 0.1875 = 2.375, "which equals MAT_HAUT". The rod is dropped by a literal `-0.75f`, and its comment checks that 2.375 - 0.75 = 1.625 lands on `MAT_BAS`. Those comments exist only because the code does not say what it means. If someone changes `MAT_HAUT` or `CHARIOT_HAUT`, the literals stay put and the mast, rod and gun come apart. The gun already does the right thing: it moves by `tete - MAT_HAUT`, so it would follow a new mast height while the rod above it would not.

The fix is to name the two sweep facts and derive the rest. I add `CENTRE` (0.5) and `BALAYAGE` (0.95) for the carriage, and `TETE_MILIEU` (0.95) and `TETE_COURSE` (0.25) for the head. One small private method, `oscillation(t, vitesse, milieu, amplitude)`, returns `milieu + amplitude * Mth.sin(t * vitesse)`. X, Z and the head each become one call that differs only in what actually differs. Every "block centre" 0.5 in the carriage, gantry, yaw and gun lines becomes `CENTRE`. The mast drop becomes `MAT_HAUT - CHARIOT_HAUT` and the rod drop becomes `MAT_BAS - MAT_HAUT`. The comments then state the intent instead of doing the arithmetic.

The existing bounds `X_MIN`, `X_MAX`, `Z_MIN` and `Z_MAX` suggest another route: derive them from `CENTRE ± BALAYAGE`. I leave them as the literals they are. They are package-visible, so other code in the package may rely on them. They also mean "the walls of the cabin", a physical limit that the clamp enforces on its own. Tying them to the sweep would make the clamp trivially true and lose its meaning. The comment that says x fills X_MIN..X_MAX exactly stays, with the 0.95 and 0.5 reworded as the new names.

I also keep the speeds 0.05, 0.13 and 0.21 as call arguments rather than constants. Each is used once, and next to the axis it drives it reads clearly. The yaw divisor 0.3 and the pitch angles are single-use too, so I leave them.

The output must not move by even one float ulp. `oscillation` evaluates `milieu + amplitude * Mth.sin(t * vitesse)` in the same order with the same float operands, so it returns bit-identical values. The derived drops are exact in binary. 2.375 - 2.5625 is -0.1875, and 1.625 - 2.375 is -0.75, all small dyadic fractions, so `MAT_HAUT - CHARIOT_HAUT` and `MAT_BAS - MAT_HAUT` equal the old literals exactly. `CENTRE` is 0.5f, the same as every literal it replaces.

Take t = 0 while working. The old lines give z = 0.5 + 0.95·sin(0) = 0.5, x = 0.5 and head = 0.95. The new calls `oscillation(0, 0.05f, CENTRE, BALAYAGE)` and friends give 0.5, 0.5 and 0.95. The carriage is translated by (0, 2.5625, 0) and the mast by a further -0.1875 in both versions, leaving the mast origin at 2.375. The rod then drops -0.75 to 1.625 and is scaled by course = 1.625 - 0.95 = 0.675. At rest the values are z = `Z_MIN` = -0.55, x = `CENTRE` = 0.5 and head = `MAT_BAS`, as before.

Other parts of the class do not change. The light sampling, the mixer, the glass panes, the bounding box and the facing rotation are all independent of these numbers. The renderer class, its constructor and its public model locations keep their names. Registration through `Machines.CABINE_BE` is untouched, so a check that the dispatcher holds a `CabinePeintureRenderer` for that block entity type still holds.

A test worth having compares the frame placement at a few sample times against the old formulas. At t = 0, and at a t where sin(t·0.13) is near 1, x should hit 1.45 and stay within `X_MIN..X_MAX`. The head should stay strictly below `MAT_BAS` while working. The mast origin should equal `MAT_HAUT` and the rod origin should equal `MAT_BAS`. Those last two are the invariants the old comments checked by hand, now kept true by construction.

I also rewrite every comment the change touches. Any comment that quotes 0.5, 0.95, -0.1875 or -0.75 now names the constant or difference that replaces it. The example "1.625 - 0.95 = 0.675" stays, because it is still a correct worked value for the head at its mid-point.

@@ -72,6 +72,12 @@
     /** Bornes du chariot dans la cabine. */
     static final float X_MIN = -0.45f, X_MAX = 1.45f;
     static final float Z_MIN = -0.55f, Z_MAX = 1.55f;
+    /** Centre du bloc, autour duquel le chariot balaie en X et en Z. */
+    private static final float CENTRE = 0.5f;
+    /** Demi-course du chariot de part et d'autre de CENTRE. */
+    private static final float BALAYAGE = 0.95f;
+    /** Milieu et demi-course de la tête du pistolet en travail. */
+    private static final float TETE_MILIEU = 0.95f, TETE_COURSE = 0.25f;
     @SubscribeEvent
     static void modeles(ModelEvent.RegisterAdditional event) {
         // Registering these extra models is what lets dessiner fetch them by location; an
@@ -125,55 +131,55 @@
          * Bornes physiques des rails : le chariot ne peut JAMAIS sortir de
          * la cabine (X_MIN/X_MAX, Z_MIN/Z_MAX).
          */
-        float z = travaille ? 0.5f + 0.95f * Mth.sin(t * 0.05f) : Z_MIN;
-        // While working, x and z swing 0.95 either side of 0.5, giving -0.45 to 1.45. So x fills
-        // X_MIN..X_MAX exactly, and z stays 0.1 inside Z_MIN..Z_MAX. At rest the carriage parks at
-        // Z_MIN, centred in X.
-        float x = travaille ? 0.5f + 0.95f * Mth.sin(t * 0.13f) : 0.5f;
+        float z = travaille ? oscillation(t, 0.05f, CENTRE, BALAYAGE) : Z_MIN;
+        // While working, x and z swing BALAYAGE either side of CENTRE, giving -0.45 to 1.45. So x
+        // fills X_MIN..X_MAX exactly, and z stays 0.1 inside Z_MIN..Z_MAX. At rest the carriage
+        // parks at Z_MIN, centred in X.
+        float x = travaille ? oscillation(t, 0.13f, CENTRE, BALAYAGE) : CENTRE;
         z = Mth.clamp(z, Z_MIN, Z_MAX);
         x = Mth.clamp(x, X_MIN, X_MAX);
-        // While working, the head moves between 0.70 and 1.20, always below its rest height
-        // MAT_BAS of 1.625.
-        float tete = travaille ? 0.95f + 0.25f * Mth.sin(t * 0.21f) : MAT_BAS;
+        // While working, the head moves TETE_COURSE either side of TETE_MILIEU, between 0.70 and
+        // 1.20, always below its rest height MAT_BAS of 1.625.
+        float tete = travaille ? oscillation(t, 0.21f, TETE_MILIEU, TETE_COURSE) : MAT_BAS;
         /**
          * Lacet du pistolet selon sa position en X : nul au centre (0,5),
          * jusqu'à ±90° quand le chariot s'en écarte de 0,3 ou plus.
          */
         float lacet = travaille
-                ? -90f * Mth.clamp((x - 0.5f) / 0.3f, -1f, 1f) : 0f;
+                ? -90f * Mth.clamp((x - CENTRE) / 0.3f, -1f, 1f) : 0f;
         // Gun pitch is 25° while spraying and 60° at rest.
         float tangage = travaille ? 25f : 60f;
 
         /* Portique transversal (Z). */
         pose.pushPose();
-        pose.translate(0f, RAILS, z - 0.5f);
+        pose.translate(0f, RAILS, z - CENTRE);
         dessiner(pose, sommets, etat, PORTIQUE, eclairage, recouvrement);
         pose.popPose();
 
         /* Chariot (X), sous les rails. */
         pose.pushPose();
-        // The -0.5 on x and z means a value of 0.5 sits over the block centre. From here on,
-        // translations add up for mast, rod and gun.
-        pose.translate(x - 0.5f, CHARIOT_HAUT, z - 0.5f);
+        // Subtracting CENTRE on x and z means a value of CENTRE sits over the block centre. From
+        // here on, translations add up for mast, rod and gun.
+        pose.translate(x - CENTRE, CHARIOT_HAUT, z - CENTRE);
         dessiner(pose, sommets, etat, CHARIOT, eclairage, recouvrement);
         /* Mât vertical. */
-        pose.translate(0f, -0.1875f, 0f);
-        // The mast origin ends at 2.5625 - 0.1875 = 2.375, which equals MAT_HAUT.
+        // Dropping by CHARIOT_HAUT - MAT_HAUT puts the mast origin at MAT_HAUT.
+        pose.translate(0f, MAT_HAUT - CHARIOT_HAUT, 0f);
         dessiner(pose, sommets, etat, MAT, eclairage, recouvrement);
         /* Tige étirée selon la hauteur de la tête. */
         float course = Math.max(0.01f, MAT_BAS - tete);
         // Its own push keeps the Y scale on the rod, so the gun is not stretched.
         pose.pushPose();
-        // 2.375 - 0.75 = 1.625 puts the rod origin at MAT_BAS, and course is the drop to the head,
-        // e.g. 1.625 - 0.95 = 0.675. The 0.01 floor keeps the scale non-zero at rest, where the
-        // head sits exactly at MAT_BAS.
-        pose.translate(0f, -0.75f, 0f);
+        // Dropping by MAT_HAUT - MAT_BAS puts the rod origin at MAT_BAS, and course is the drop to
+        // the head, e.g. 1.625 - 0.95 = 0.675. The 0.01 floor keeps the scale non-zero at rest,
+        // where the head sits exactly at MAT_BAS.
+        pose.translate(0f, MAT_BAS - MAT_HAUT, 0f);
         pose.scale(1f, course, 1f);
         dessiner(pose, sommets, etat, TIGE, eclairage, recouvrement);
         pose.popPose();
         /* Pistolet orienté, au bout du mât. */
-        pose.translate(0.5f, tete - MAT_HAUT, 0.5f);
-        // The line above adds back the 0.5 and moves from MAT_HAUT down to tete, so the gun pivots
+        pose.translate(CENTRE, tete - MAT_HAUT, CENTRE);
+        // The line above adds back CENTRE and moves from MAT_HAUT down to tete, so the gun pivots
         // at (x, tete, z). Pitch comes after yaw, so it tilts about the already turned axis.
         pose.mulPose(Axis.YP.rotationDegrees(lacet));
         pose.mulPose(Axis.XP.rotationDegrees(tangage));
@@ -243,6 +249,13 @@
                 ModelData.EMPTY, RenderType.cutout());
     }
 
+    /**
+     * Mouvement sinusoïdal de l'armature : milieu ± amplitude, à la vitesse donnée.
+     */
+    private static float oscillation(float t, float vitesse, float milieu, float amplitude) {
+        return milieu + amplitude * Mth.sin(t * vitesse);
+    }
+
     private static int angle(Direction face) {
         return switch (face) {
             case EAST -> 90;
